When the day's sign-in award is a book exemption and the server sends no cover for that book, the dialog leaves the award picture as it was, so the user may see a stale or blank image. Show the exemption's own icon in that case.

For award type 2 with a book name, the switch builds the exemption label and sets `id` to 2131232450, so an icon has already been picked. The display code then never uses it. It enters the branch for `mAwardType == 2`, and an inner check on `mAwardBookCover` decides whether anything happens at all. With no cover, neither `bookCover` nor `awardIcon` is touched, and the `else` that applies `id` is out of reach because it belongs to the outer type check.

The fix is to let one condition decide between the two pictures: type 2 and a non-empty cover gives the cover, and everything else gives the icon. The existing `else` already does what the missing case needs: it sets the resource, shows `awardIcon` and hides `bookCover`. I could add a second `else` inside the type 2 branch, but that would repeat those three calls. Hiding both views is another option, yet the icon assigned for this type suggests a fallback was intended. The comment saying that both views keep their state becomes false, so it has to change, and a short remark beside the type 2 label can say what the icon is for.

Take type 2 with a book name and a cover of "". Today the outer test is true and the inner one false, so a cover left visible by an earlier bind stays there beside an unrelated award. With the joined condition the test is false, icon 2131232450 is set and shown, and the cover view is gone. With a non-empty cover, both forms load it, show `bookCover` and hide `awardIcon`. A type 3 award fails the type test either way and still gets its icon.

A type 2 award without a book name leaves `value` empty, so the whole block is still skipped, and I leave that alone. A test should bind a type 2 award with a cover and then one without, checking that the icon becomes visible and the cover hidden, and cover a null cover as well as an empty one.

@@ -292,6 +292,7 @@
                     // The book name and the count are joined into a single format argument.
                     value = CommonUtility.formatStringById(R.string.n_day_exemption,
                             currentItem.mAwardBookName + currentItem.mCount);
+                    // Shown only when the book has no cover to display.
                     id = 2131232450;
                 }
                 break;
@@ -312,13 +313,12 @@
         }
         if (!TextUtils.isEmpty(value)) {
             // Type 2 replaces the icon with the book cover, and only when a cover value exists;
-            // otherwise both views keep their state.
-            if (currentItem.mAwardType == 2) {
-                if (!TextUtils.isEmpty(currentItem.mAwardBookCover)) {
-                    ImageUtils.loadLocalstoreIcon(bookCover, currentItem.mAwardBookCover);
-                    bookCover.setVisibility(View.VISIBLE);
-                    awardIcon.setVisibility(View.GONE);
-                }
+            // every other case, including type 2 without a cover, shows the icon picked above.
+            if (currentItem.mAwardType == 2
+                    && !TextUtils.isEmpty(currentItem.mAwardBookCover)) {
+                ImageUtils.loadLocalstoreIcon(bookCover, currentItem.mAwardBookCover);
+                bookCover.setVisibility(View.VISIBLE);
+                awardIcon.setVisibility(View.GONE);
             } else {
                 awardIcon.setImageResource(id);
                 awardIcon.setVisibility(View.VISIBLE);
